The personal-centre tests check only that a row starts the right screen. They never open that screen with the intent the app actually sent. The about screen is the one case that gets opened, and it is started bare, without the app's intent. The real-name screen is only ever set up on its own.

The tests should be able to follow a navigation into the screen it opened, using the app's own intent and extras, and then check that screen. They should also cover the path from the centre through personal information to real-name. That way a screen that breaks when reached through the app is caught.

Today the class has two separate ways of dealing with screens. `start` builds an activity with `Robolectric.buildActivity(type).setup()` and records the controller so `tearDown` can pause, stop and destroy it. `opened` pulls the next intent from the application's started-activity queue and asserts its component class name. Nothing joins the two. Once a tap has opened a screen, the tests can say which screen it was but cannot look inside it as the app would show it.

The centre test shows the gap most plainly. After tapping `personal_on_ll` it calls `opened(AboutUsActivity.class)`. Its own comment then admits that this only checks the intent, and it starts the about screen separately with `start(AboutUsActivity.class)` to read the version label. The about screen checked there is built from Robolectric's default intent, not the one the centre sent. If the centre ever put a required extra on that intent, or the about screen read one, the test would not notice. The head-image row has the same gap: it is checked with `opened(PersonalInformationActivity.class)` and nothing more.

What I want is one step that takes the intent the app just started, asserts its type exactly as `opened` does, and starts that activity from that very intent. The controller should be kept in `started` so `tearDown` still closes it. A `start` overload that accepts an intent does the building. A small `follow` method composes `opened` with it, so the type check stays in one place.

I keep the existing `start(Class)` untouched rather than routing it through the new overload with a null intent. Its callers include `startRealName`, and whether a null intent behaves exactly like the current call is a detail of the Robolectric version that I would rather not lean on. The overload repeats three lines of `start`. That is a small price for leaving every existing test's setup unchanged.

I also considered making `opened` itself start the screen. That would change what every current caller gets. Some of those screens should not be built at all: `LoginActivity` after sign-out, `MainActivity` after a failed sign-out, `PickActivity` from the area selector. Those checks only want the intent. A separate step keeps them as they are and makes following opt-in.

In the centre test, the head-image tap for token-wang now follows into the information screen. It asserts that `personal_information_real_name_rl` is disabled there. The update-WeChat test already asserts exactly that for token-wang when the screen is started bare, so I am reusing a fact the file establishes. The about row now follows instead of doing `opened` plus a bare `start`, and reads `about_us_version_tv` from the followed screen, still expecting "版本 1.1.0". The comment saying the about screen is started separately becomes false, so it is rewritten to say the screen comes from the intent the row sent.

For example, today the about check runs against `buildActivity(AboutUsActivity.class)`, whose intent has no extras, and the label reads "版本 1.1.0". With the new lines, the intent `getNextStartedActivity` returned, carrying whatever the centre put on it, is handed to `buildActivity`. The same label is read from that screen. If the centre's intent were broken, the failure would now show up here and not go unnoticed.

The second piece is a new test that walks the path a user takes as token-li. It taps the head image in the centre and follows into the information screen. There it checks the same phone "13800000002" and "未认证" label that the information test asserts on a bare start, and that the real-name row is enabled. Then it taps that row and follows into `RealNameActivity`. The information test already asserts that this tap opens `RealNameActivity` for an unverified user, but it never builds that screen.

On the followed real-name screen I assert two things the refusal test already shows about a fresh real-name screen. The result area `real_recognition_result_rl` is `View.GONE` before any recognition; the refusal test says it "stays hidden" after a failed upload, so it probably starts hidden. And tapping `real_name_poto_put_rl` with no photos toasts "请先拍摄身份证人像面和国徽面" at once, with no wait.

I deliberately do not route this through `startRealName`. That helper installs the media provider and a fake camera only for the capture flow, and this test takes no photos. The followed screen still lands in `started`, so it is torn down like the rest.

One edge case is ordering in the started-activity queue. `follow` consumes the next intent just as `opened` does. In the centre test the head-image and about taps each start one screen, and they are followed in that order. The later customer-service and identity-information checks do not read the queue, so nothing downstream shifts. Another is that following adds live screens that may register for events. Because they go into `started`, `tearDown` idles the looper and destroys them, which is exactly the concern its comment raises about screens outliving a test.

Finally, the documentation has to follow. The class header should mention that follow opens the screen the app just started from its own intent. The comment on `started` says it holds every controller opened through `start`, which stays true because `follow` goes through the new `start` overload, but I widen it to mention followed screens explicitly. No existing assertion is dropped or loosened. The about check keeps its exact text and the head-image check keeps its type assertion, which now happens inside `follow`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the personal centre, personal information, real-name and certificate
  * screens against the Host backend. loginAs writes a seed user straight into local storage. start
- * opens a screen and records its controller so tearDown can close it. tap resets two static click
+ * opens a screen and records its controller so tearDown can close it. follow takes the screen the
+ * app just opened and starts it from the app's own intent, recorded the same way. tap resets two
+ * static click
  * throttles before clicking so that quick successive taps are not dropped. Outcomes are read from
  * toasts, the latest dialog, the next started intent, the backend's tables and its log. In that
  * log, SMS lines carry the sent code and the Analyse line carries the front and back upload URLs.
@@ -93,7 +95,7 @@
     private Backend backend;
     /**
      * Every controller opened through start, in order, including the real-name screen started by
-     * startRealName.
+     * startRealName and every screen entered through follow.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -159,6 +161,22 @@
         return controller.get();
     }
 
+    <A extends Activity> A start(Class<A> type, Intent intent) {
+        // setup runs create, start and resume with the given intent, so the screen sees the
+        // extras it was sent. The controller is kept for tearDown.
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * The next screen the app opened, which must be of this type, started from the very intent the
+     * app sent. Like opened, each call moves on to the next started intent.
+     */
+    <A extends Activity> A follow(Class<A> type) {
+        return start(type, opened(type));
+    }
+
     /** The next screen the app opened, which must be of this type. */
     static Intent opened(Class<?> type) {
         // Takes the next intent from the application's started-activity queue, so each call moves
@@ -216,13 +234,15 @@
         assertEquals("课程订单", opened(MyOrderActivity.class).getStringExtra("exchange"));
 
         tap(centre.findViewById(R.id.personal_headImg));
-        opened(PersonalInformationActivity.class);
+        // The information screen reached from the centre shows the same user: token-wang's
+        // real-name row is disabled there too.
+        PersonalInformationActivity information = follow(PersonalInformationActivity.class);
+        assertFalse(information.findViewById(R.id.personal_information_real_name_rl).isEnabled());
 
         tap(centre.findViewById(R.id.personal_on_ll));
-        opened(AboutUsActivity.class);
-        // opened only checks the intent, so the about screen is started separately to read its
-        // version label.
-        AboutUsActivity about = start(AboutUsActivity.class);
+        // The about screen is started from the intent the row sent, and its version label is read
+        // there.
+        AboutUsActivity about = follow(AboutUsActivity.class);
         assertEquals("版本 1.1.0", text(about.getWindow().getDecorView(), R.id.about_us_version_tv));
 
         tap(centre.findViewById(R.id.personal_contact_customer_service_ll));
@@ -418,6 +438,28 @@
         assertEquals("17400123456", Backend.find(backend.table("users"), "id", "100002").get("account").getAsString());
     }
 
+    /** The path a user takes: centre, then information, then real name, each from its intent. */
+    @Test
+    public void centreLeadsThroughInformationToRealName() {
+        loginAs(backend, "token-li");
+        PersonalCenterActivity centre = start(PersonalCenterActivity.class);
+        tap(centre.findViewById(R.id.personal_headImg));
+        // Reached from the centre, the information screen shows what it shows when started alone.
+        PersonalInformationActivity information = follow(PersonalInformationActivity.class);
+        View screen = information.getWindow().getDecorView();
+        assertEquals("13800000002", text(screen, R.id.personal_information_phone_tv));
+        assertEquals("未认证", text(screen, R.id.personal_information_real_name_tv));
+        assertTrue(information.findViewById(R.id.personal_information_real_name_rl).isEnabled());
+
+        tap(information.findViewById(R.id.personal_information_real_name_rl));
+        // The real-name screen reached this way starts with its result hidden and refuses
+        // recognition until both sides are photographed.
+        RealNameActivity realName = follow(RealNameActivity.class);
+        assertEquals(View.GONE, realName.findViewById(R.id.real_recognition_result_rl).getVisibility());
+        tap(realName.findViewById(R.id.real_name_poto_put_rl));
+        assertEquals("请先拍摄身份证人像面和国徽面", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void phoneDialogRefusesTheBoundNumberAndFollowsThePickedArea() {
         loginAs(backend, "token-li");
